The shared helpers record when the app goes to the background, whether a background run is on, and how long its countdown lasts. But the run flag can only be set, never read, and nobody can ask how much of the countdown is left, so every screen would have to repeat that arithmetic.

Callers should be able to ask, for a given moment, whether a run is on, how long ago a time point was recorded, how many whole seconds remain (rounded up), and whether the countdown is over. "Nothing is counting" must be distinguishable from "over", and a clock set back must never give more than the full countdown. Existing calls keep their results.

The timing state here consists of three pieces: a map of time points by key, a boolean run flag and a countdown in seconds. Each is stored on its own, and nothing combines them. The flag is the oddest of the three, because it is a private field with a public setter and no way to read it. MainActivity sets it to true and LockPatternFragment sets it to false, yet no caller can find out what either of them left behind.

The countdown has both a setter and a getter, but a number of seconds means little without the moment it starts from. That moment is the point recorded without a key, which the one-argument setBgTimePoint stores under the default key. To work out what is left today, a caller has to know that key by its text, fetch the point, check it against -1, subtract it from the current time, convert milliseconds to seconds and compare. Even then it cannot check the run flag, so the answer is incomplete.

The need is therefore for queries over state that already lives in this class, and this class is the right home for them. The units are the main trap: points come from System.currentTimeMillis and are in milliseconds, while the countdown is in seconds. Doing that conversion once, next to the fields, is safer than leaving it to each screen.

The smallest conceivable step is a getter for the flag alone. I want that getter, but it would still leave the subtraction and the missing-point check to callers. The opposite extreme is a timer with a callback that fires when the countdown ends. That would bring threads and a lifecycle into a class of static helpers, and it would have to be cancelled whenever the flag or the point changes. Plain queries evaluated on demand fit the way this state is already used.

I settle on four queries. isBgRun reads the flag. getBgElapsedMillis gives the time since the point under any key, which also suits the points kept per process id and for the sensitive module. getRemainingSecs combines flag, default point and countdown, and isCountdownOver is the yes-or-no form of it. The queries that depend on time take the current time as a parameter, just as setBgTimePoint takes the time to record. That keeps both ends on the same clock and lets a test choose exact values.

An example shows the gap. Suppose the countdown is 300, the run flag is true and the default point is 1,000,000. At 1,060,500 the present code can only hand back 300 and 1,000,000, and the rest is up to the caller. With the new queries the elapsed time is 60,500 ms, which leaves 239,500 ms of 300,000, and getRemainingSecs returns 240 because the half second is rounded up.

Rounding up is deliberate. If I rounded down, the last 999 ms would already report 0 although the countdown is still running, and isCountdownOver would turn true almost a second early. In the same example, at 1,299,999 there is 1 ms left and the answer is 1; at 1,300,000 nothing is left and the answer is 0. So zero has one meaning, which is that the full countdown has passed.

Zero must not also cover the case where nothing is being timed. When the flag is off, or the flag is on but no default point exists, getRemainingSecs returns a separate negative value, NOT_COUNTING, and isCountdownOver is false. This follows the convention of getBgTimePoint, which already answers -1 for a key that was never recorded. I give that -1 a name too, NO_TIME_POINT, and let getBgTimePoint return it, so its result for callers is unchanged.

The existing comment in getBgTimePoint admits that a stored -1 looks the same as a missing key. For the elapsed time I avoid inheriting that ambiguity by looking in the map directly and testing for null. A real point then always yields zero or more, and a negative result can only mean a missing point. The price is a second map lookup in the code, which is trivial.

The wall clock can move backwards, for instance when the user changes the time. With a point of 1,000,000 and a current time of 990,000, a bare subtraction gives -10,000, and the remaining time would come out as 310 seconds of a 300-second countdown. I clamp the elapsed time at zero, so the answer is 300, the full length and no more. A clock moved forward simply shortens the countdown; I cannot tell that apart from real time passing with this clock, and switching the recorded times to another clock would change what callers store.

A countdown of zero deserves a thought, since an int field starts at zero. With the flag on and a point recorded, the remaining time is then 0 and the countdown counts as over at once, which is the literal reading of a zero-second countdown. MainApplication sets 5 * 60, so this is probably rare in practice. A negative countdown also comes out as 0 rather than as a negative number that could be mistaken for NOT_COUNTING. The multiplication uses a long constant, so even a very large int number of seconds does not overflow, and the rounded result never exceeds the countdown, so the cast back to int is safe.

Locking has to change along with this. Today the map is only used under the class lock, while setBgRun, setCountdownSecs and getCountdownSecs are not synchronized. A query that combines all three should see them at one moment, so those methods become synchronized as well and the new reads follow suit. The lock is reentrant, so getRemainingSecs can call getBgElapsedMillis while holding it. One limit stays: a caller that sets the flag and records the point does so in two calls, so a query between them may briefly see an older point or none. I accept that, since the two setters are separate by design.

Several comments need to keep up. The header says that only the map is touched inside synchronized methods, and that should now describe the whole timing state. The countdown field should say what it is measured from, the one-argument setter should mention that its point starts the countdown, and clear should say that nothing counts afterwards until a run is set up again. What clear actually does needs no change: it empties the points and resets the flag, and both lead to NOT_COUNTING.

Tests should pin the boundaries rather than the middle: one millisecond before the end gives 1, the exact end gives 0, and later moments stay at 0. They should also check flag off, flag on without a default point, a point under some other key only, a current time before the point, and the state after clear with the countdown still set. A last check is that getBgTimePoint still returns -1 for an unknown key. Because the fields are static, each test has to call clear and set its own countdown first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of the host. They hold a process-wide background timing state: time points by
- * key, a run flag and a countdown in seconds. They also copy text to the clipboard, toggle the
- * fullscreen window flag, take the path out of a URL, and read and write the default
- * SharedPreferences through the nested Preference class. The time-point map is only touched inside
- * synchronized methods. clear resets the points and the run flag but keeps the countdown.
+ * key, a run flag and a countdown in seconds, and they work out from these how much of the
+ * countdown is left. They also copy text to the clipboard, toggle the fullscreen window flag,
+ * take the path out of a URL, and read and write the default SharedPreferences through the nested
+ * Preference class. The timing state is only touched inside synchronized methods. clear resets
+ * the points and the run flag but keeps the countdown.
  */
 package com.mi.oa.lib.common.util;
 
@@ -29,22 +30,41 @@
     /** Key of the time point recorded without a key (screen off, app start). */
     private static final String DEFAULT_TIME_POINT_KEY = "default";
 
-    /**
-     * Read and written only under the class lock, by the synchronized methods below.
+    /** Returned in place of a time when nothing has been recorded under the key. */
+    public static final long NO_TIME_POINT = -1L;
+
+    /** Returned by getRemainingSecs when no background run is being timed. */
+    public static final int NOT_COUNTING = -1;
+
+    private static final long MILLIS_PER_SEC = 1000L;
+
+    /**
+     * Read and written only under the class lock, by the synchronized methods below. The same goes
+     * for the run flag and the countdown, so that a query sees all three at one moment.
      */
     private static final Map<String, Long> bgTimePoints = new HashMap<>();
     private static boolean bgRun;
     /**
+     * Length of the countdown, measured from the time point recorded without a key.
      * clear leaves this value alone, so it carries over into the next run.
      */
     private static int countdownSecs;
 
-    public static void setBgRun(boolean run) {
+    public static synchronized void setBgRun(boolean run) {
         bgRun = run;
     }
 
     /**
+     * Whether a background run is on. It can be on before any time point has been recorded;
+     * getRemainingSecs tells whether the countdown is really being timed.
+     */
+    public static synchronized boolean isBgRun() {
+        return bgRun;
+    }
+
+    /**
      * Stores under "default", so getBgTimePoint("default") reads this value back.
+     * The countdown of a background run is measured from this time.
      */
     public static void setBgTimePoint(long time) {
         setBgTimePoint(DEFAULT_TIME_POINT_KEY, time);
@@ -62,19 +82,64 @@
         Long time = bgTimePoints.get(key);
         // -1 tells "never recorded" apart from a stored 0, but a stored -1 looks the same as a
         // missing key.
-        return time == null ? -1L : time;
-    }
-
-    public static void setCountdownSecs(int secs) {
+        return time == null ? NO_TIME_POINT : time;
+    }
+
+    /**
+     * Milliseconds from the time point under the key until now, or NO_TIME_POINT when nothing has
+     * been recorded there. now must come from the same clock as the recorded time, which is
+     * System.currentTimeMillis().
+     */
+    public static synchronized long getBgElapsedMillis(String key, long now) {
+        Long time = bgTimePoints.get(key);
+        if (time == null) {
+            return NO_TIME_POINT;
+        }
+        // The wall clock can be set back after the point was recorded. That counts as no time
+        // passed, so a negative result always means a missing point.
+        return Math.max(0L, now - time);
+    }
+
+    public static synchronized void setCountdownSecs(int secs) {
         countdownSecs = secs;
     }
 
-    public static int getCountdownSecs() {
+    public static synchronized int getCountdownSecs() {
         return countdownSecs;
     }
 
     /**
-     * Forgets the background state of the previous run.
+     * Whole seconds of the countdown that are left at the time now. 0 means that the countdown is
+     * over; NOT_COUNTING means that the run flag is off or that no time point has been recorded
+     * without a key.
+     */
+    public static synchronized int getRemainingSecs(long now) {
+        if (!bgRun) {
+            return NOT_COUNTING;
+        }
+        long elapsed = getBgElapsedMillis(DEFAULT_TIME_POINT_KEY, now);
+        if (elapsed == NO_TIME_POINT) {
+            return NOT_COUNTING;
+        }
+        long left = countdownSecs * MILLIS_PER_SEC - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the whole countdown has passed.
+        return (int) ((left + MILLIS_PER_SEC - 1) / MILLIS_PER_SEC);
+    }
+
+    /**
+     * Whether a background run is being timed and its countdown has passed at the time now.
+     * When nothing is counting the answer is false.
+     */
+    public static boolean isCountdownOver(long now) {
+        return getRemainingSecs(now) == 0;
+    }
+
+    /**
+     * Forgets the background state of the previous run. Nothing is counting afterwards, until the
+     * run flag is set and a time point is recorded again.
      */
     public static synchronized void clear() {
         bgTimePoints.clear();
